The two splash screen tests with an available update repeat the same preparation, and they handle the real update manager differently. One waits until its failure has gone on, the other only discards whatever has happened by then, so a late failure could pass for the result under test. Both tests should begin from the same settled state, with that preparation stated once and every existing check kept.

Both update tests start SplashScreen, call setUpdateAvailable(2, AppUpdateType.IMMEDIATE) on a fake manager, assign it to splash.appUpdateManager, pass its info to an AppUpdateSuccessListener and then call idle(). Those steps are identical; the tests really differ only in the fake they use and in what they expect afterwards. Anyone changing how an update is offered has to keep two copies aligned, and only one of them explains what version code 2 with the immediate type is for.

The copies have already drifted in one place that matters. anUpdateFlowThatCannotStartGoesOn polls with idle(5000) until next(splash) yields an intent, so the real manager's failure is out of the way before the fake goes in. The immediate flow test instead calls next(splash) once after checking isImmediateFlowVisible, and its own comment says the failure may have gone on already. That "may" is the weak spot, because the test then sends result code 0 for request 101 and wants the splash screen to go on because of it.

Take the real failure arriving early: the single next(splash) removes its intent, and the next one can only come from the 101 result. If it arrives late, that call gets null, and the leftover MainActivity intent can later stand in for the one the result should cause. With the new order, both timings are handled by the polling wait before the fake is installed: the first non-null intent is consumed there, and whatever follows belongs to the fake path. For the throwing fake the sequence stays as it is now: wait, offer version 2, idle, then expect MainActivity.

I put the whole sequence into one private helper that takes the fake and returns the started splash screen. Sharing only the four lines that offer the update would be smaller, but would leave the uneven draining in place. Taking the fake as a parameter suits both callers, since one passes a plain FakeAppUpdateManager and the other an anonymous subclass whose startUpdateFlowForResult throws SendIntentException. The fakes are now constructed before the splash screen starts; they only receive app, so I expect that order to make no difference. The second test already exercises the listener after the splash screen has gone on once, which suggests the immediate flow works from that state too.

The assertions remain in the tests, so each still shows what it pins down: a visible immediate flow followed by the 101 result in one, and going on to MainActivity despite the exception in the other. The loose next(splash) disappears from the first test, because keeping it could hide an early start that the fake path itself causes. One thing still has to be checked: whether idle(5000) fails or simply returns when its condition never holds. The second test already relies on that behaviour, so the helper brings no new assumption, only the same one for both tests.

@@ -54,15 +54,9 @@
 
     @Test
     fun availableImmediateUpdateStartsTheFlowAndItsResultGoesOn() {
-        val splash = start(SplashScreen::class.java)
         val fake = FakeAppUpdateManager(app)
-        // Version code 2 with the immediate type makes the fake report an available update.
-        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        splash.appUpdateManager = fake
-        fake.appUpdateInfo.addOnSuccessListener(AppUpdateSuccessListener(splash))
-        idle()
+        val splash = startWithUpdate(fake)
         assertTrue(fake.isImmediateFlowVisible)
-        next(splash) // the failure of the real manager, started in onCreate, may have gone on already
         // Request code 101 with result code 0, RESULT_CANCELED, stands for the update flow's
         // result; the splash screen should still go on to MainActivity.
         shadowOf(splash).callOnActivityResult(101, 0, null)
@@ -71,19 +65,29 @@
 
     @Test
     fun anUpdateFlowThatCannotStartGoesOn() {
-        val splash = start(SplashScreen::class.java)
-        idle(5000) { next(splash) != null } // the real manager fails first and goes on
         // This fake throws SendIntentException when the flow should start, and the splash screen
         // is expected to go on anyway.
         val fake = object : FakeAppUpdateManager(app) {
             override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean =
                 throw IntentSender.SendIntentException()
         }
+        val splash = startWithUpdate(fake)
+        assertOpens(MainActivity::class.java, next(splash))
+    }
+
+    /**
+     * Starts the splash screen and offers it an immediate update through [fake]. The intent from
+     * the real manager's failure is drained first, so a later one comes from the fake path.
+     */
+    private fun startWithUpdate(fake: FakeAppUpdateManager): SplashScreen {
+        val splash = start(SplashScreen::class.java)
+        idle(5000) { next(splash) != null } // the real manager fails first and goes on
+        // Version code 2 with the immediate type makes the fake report an available update.
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         splash.appUpdateManager = fake
         fake.appUpdateInfo.addOnSuccessListener(AppUpdateSuccessListener(splash))
         idle()
-        assertOpens(MainActivity::class.java, next(splash))
+        return splash
     }
 
     @Test
